The number of color steps in the bar chart's continuous color legend depends only on the column count, so a chart with few columns gets a coarse gradient. Let callers choose the step count themselves, keeping today's automatic count unless they do.

The legend gets its polygon count from Math.min(20, Math.max(columnMapper.getIntervalCount(), 5)). That ties the smoothness of the color ramp to how many columns the chart has, which says nothing about the color variable. With 3 columns the ramp is drawn from 5 polygons, however wide the legend is or however far apart its end colors are, and no caller can ask for more.

I want an explicit count on the bar itself, with zero or less meaning automatic. Simply raising the lower bound of 5 would change every existing chart with fewer columns than the new bound, and a property on ContinuousColorLegendStyle would reach into another class for something this code decides. Zero also suits saved charts: HorizontalBar is declared Serializable, and a plain int that is absent from older saved data should come back as zero, so such a chart keeps the automatic count.

With 3 columns and no setting, the count is 5 both now and afterwards; with 40 columns it is 20 both times. If a caller sets 32, the 3-column chart passes 32 to setNumPolygons instead of 5. I apply no upper limit, because the 20 is a guard on the automatic choice and a caller who names a number should get it. How the legend draws very small counts such as 1 still has to be checked.

The copy constructor has to carry the value over, since HorizontalBar can be built from another ColorBar and would otherwise probably lose the setting. HorizontalBar also has its own addColorLegends, so whether it honors the count needs checking there. The legend is probably kept between draws, so the setter's comment promises the new count only for the next legend built. Tests should pin the automatic results for 3, 12 and 40 columns, an explicit count above 20, a return to automatic after setting zero, and the value surviving a copy.

@@ -26,6 +26,11 @@
      * Contains the properties of the color legend.
      */
     protected ContinuousColorLegendStyle colorLegendStyle;
+
+    /**
+     * Number of polygons in the color legend. Zero or less means automatic.
+     */
+    protected int colorLegendPolygons;
 
 
 
@@ -87,7 +92,20 @@
        // made through one bar's objects show in the other.
        colorVariable = aColorBar.colorVariable;
        colorLegendStyle = aColorBar.colorLegendStyle;
+       colorLegendPolygons = aColorBar.colorLegendPolygons;
        }
+
+
+    /** Returns the requested number of color legend polygons; zero or less means automatic.
+     */
+    public int getColorLegendPolygons()
+        { return colorLegendPolygons; }
+
+    /** Sets the number of color legend polygons, used the next time the legend is built.
+     * @param count Number of polygons, or zero or less to derive it from the column count.
+     */
+    public void setColorLegendPolygons(int count)
+        { colorLegendPolygons = count; }
 
 
     public DependentVariable getColorVariable ()
@@ -366,9 +384,13 @@
 
 			// Grab the intervals and labels, and store them in the legend object.
 			legend.setIntervals(colorMapper.getIntervalCount());
-			// One polygon per column tick, between 5 and 20 polygons.
-			legend.setNumPolygons(Math.min(20, Math.max(columnMapper.getIntervalCount(), 5)));
-            // The polygon count above clamps the column count to 5..20: 3 columns give 5, 12 give
+			// A requested polygon count is used as is. Otherwise, one polygon per column tick,
+			// between 5 and 20 polygons.
+			if (colorLegendPolygons > 0)
+				{ legend.setNumPolygons(colorLegendPolygons); }
+			else
+				{ legend.setNumPolygons(Math.min(20, Math.max(columnMapper.getIntervalCount(), 5))); }
+            // The automatic count above clamps the column count to 5..20: 3 columns give 5, 12 give
             // 12, 40 give 20. Formatted strings are used only when format returns non-null;
             // otherwise the raw labels are shown.
             String[] values = colorMapper.getValueLabels();
